A validation message can outlive the error it reports. If a message consumer is unregistered while a message is posted to it, correcting the value later never withdraws that message. In the other direction, a consumer registered after the failure is told to remove a message id it never received from this validator, which can take down another validator's message with the same id. A consumer that throws part way through posting can also strand the message with the others. Withdrawal should reach exactly the consumers that were given the message. Message contents must stay the same.

The validator keeps two pieces of state about messages: consumerList, the set of registered consumers, and lastErrorMessageId, the id of the message currently posted. clearErrors() combines them by walking consumerList and calling removeMessage(lastErrorMessageId) on each entry. That is only correct if the consumers registered at withdrawal time are the same ones that were registered at posting time, and nothing in the class guarantees that, since addConsumer and removeConsumer are public and can be called at any moment.

The comment in removeConsumer admits one half of the problem: a message already posted to the removed consumer is not withdrawn by later clearErrors() calls. The user would then see an error that no longer applies. The value has been corrected, this validator believes it has cleaned up, and the message stays until something else happens to clear it.

The other half is quieter. A consumer that joins between the failure and the next success is in consumerList, so it is asked to remove an id it never got from here. On its own that is probably a harmless request. But ids come from the message text, not from this instance, so two validators reporting the same kind of failure share an id, and the request can remove the message that belongs to the other one.

A third gap is in handleValidationException. In the branch with message text, lastErrorMessageId is assigned only after the loop has finished. If the second consumer throws from addMessage, the first already shows the message but no id has been recorded, so a later clearErrors() does nothing. The other branch assigns the id inside the loop, after each addMessage, so it behaves a little differently in the same situation. The two copies of the loop have drifted apart in exactly the bookkeeping that matters here.

All three share a cause: the class does not remember who was given the message. So I add a second set, postedConsumers, filled while posting and walked while withdrawing. consumerList then only answers who receives the next message, and postedConsumers answers who still holds the current one. The id stays where it is, because it is still what removeMessage needs.

Take a consumer A, registered when a failure with id E1 is reported, then removed, after which clearErrors() runs. Today consumerList is empty by then, the loop body never executes, lastErrorMessageId becomes null and A keeps E1 for good. With the new lines A is in postedConsumers, gets removeMessage("E1"), and the set is emptied.

Now take A registered at the time of the failure and B registered afterwards, with B already showing E1 on behalf of a different validator. Today clearErrors() calls removeMessage("E1") on both, so B probably loses a message whose error still stands. With the new lines only A is called. If both A and B had received E1 from this validator, both are still called, as they are now.

The obvious alternative for the first case is to withdraw the message at once inside removeConsumer. I decide against that. A caller that unregisters a consumer and registers it again, perhaps when a page is rebuilt, would lose a message whose error has not been corrected. Today such a consumer keeps the message and has it withdrawn later, because it is back in the list when clearErrors() runs. Deferring withdrawal to clearErrors() preserves that sequence and still repairs the plain removal. The price is that a removed consumer stays referenced until the error is cleared or replaced, which I accept and state in the comment.

Another option would be a map from consumer to id. It gives nothing extra, since clearErrors() runs before every posting and so there is one id at a time for all recipients. A set next to the existing field is enough, and it has the same element semantics as consumerList, so a consumer added twice is still handled once.

For the posting side I fold the two loops into one. The choice between message text and the exception's own message is made once, the id is recorded before any consumer is called, and each consumer goes into postedConsumers just before its addMessage call. Adding it first means that a consumer which throws after partly accepting the message is also asked to remove it later. The exception itself still propagates as it does now, and consumers after the failing one are still not reached.

The MessageInfo construction moves into two small private methods with the same arguments in the same order. I keep building one MessageInfo per consumer, because the present loops do so and a consumer may hold on to its object or alter it. The trace texts for the two cases stay as they are too. Folding the loops is not tidying for its own sake: with a single loop there is a single place that records recipients, so the branches cannot disagree again.

One edge needs care. A message text may carry a null msg id, and then lastErrorMessageId is null although consumers were served. Today nothing is withdrawn in that case, and I leave it so, since I do not know what removeMessage does with null. But postedConsumers must not leak those entries into the next posting, so clearErrors() empties the set unconditionally, outside the null check. What remains unsolved is two validators posting the same id to the same consumer. Removal by id cannot tell those apart, and that belongs to the consumer's interface, not to this class.

The signatures of clearErrors(), handleValidationException(Exception), addConsumer and removeConsumer do not change. WclBeanPropertyUpdateRequest calls handleValidationException directly with its own exception, so messages are not posted only through validate(). That is a good reason to keep the bookkeeping inside the posting and clearing methods themselves, where every route benefits. The comments on the header, the two fields and the two registration methods describe the old rule or leave the new one unsaid, so they are updated together with the code.

A test needs only a recording consumer. It should pin down that a consumer removed after a failure gets exactly one removeMessage with the posted id when clearErrors() runs, that a consumer added after the failure gets none, and that a second clearErrors() calls nobody. A consumer that throws from addMessage should leave the message removable from the others that were served, whichever order the set yields. A remove followed by a re-add while the error stands should not withdraw anything until the error is cleared. Both forms of exception, with and without message text, should go through the same cases.

@@ -4,8 +4,8 @@
  * it flags the WclEventProxyManager instead of validating. Otherwise the value is parsed by the
  * formatter, converted to propertyType, or passed raw, then run through each validator in order. A
  * ValidationException becomes a message for every registered consumer unless the node is disabled
- * or read-only; the message id is remembered so clearErrors() can withdraw it on a later success
- * or a new failure.
+ * or read-only; the message id and the consumers that were given it are remembered so that
+ * clearErrors() can withdraw it from those same consumers on a later success or a new failure.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.wcl;
 
@@ -68,15 +68,21 @@
 	private Node node = null;
 	private PanelModel panelModel = null;
 	/**
-	 * A HashSet, so a consumer added twice is notified once, and notification order is not
-	 * defined.
+	 * The consumers that receive the next message. A HashSet, so a consumer added twice is
+	 * notified once, and notification order is not defined. Withdrawal does not use this set, see
+	 * postedConsumers.
 	 */
 	private Set consumerList = new HashSet();
 	/**
-	 * Id of the message currently posted to the consumers, or null when none is posted;
-	 * clearErrors() removes messages by this id.
+	 * Id of the message currently posted to postedConsumers, or null when none is posted or the
+	 * posted message has no id; clearErrors() removes messages by this id.
 	 */
 	private String lastErrorMessageId = null;
+	/**
+	 * The consumers that were given the current message. Kept apart from consumerList, which may
+	 * gain or lose consumers between the failure and the withdrawal of its message.
+	 */
+	private Set postedConsumers = new HashSet();
 	/**
 	 * sets the PanelModel explicitly, for use when no node is available.
 	 */
@@ -202,20 +208,25 @@
 		clearErrors();
 		return true;
 	}
+	/**
+	 * Withdraws the current message from exactly the consumers that were given it, whether or not
+	 * they are still registered. Consumers registered since then are left alone, as a message with
+	 * the same id may have reached them from another validator.
+	 */
 	public void clearErrors() {
 		Trace.trace(TRACE_MASKF, "WclGlueValidator.clearErrors()");
-		// Does nothing when no message is recorded; resetting to null makes repeated calls no-ops.
+		// Calls no consumer when no id is recorded; resetting to null makes repeated calls no-ops.
 		if (null != lastErrorMessageId) {
-			Iterator iterator = consumerList.iterator();
+			Iterator iterator = postedConsumers.iterator();
 			IMessageConsumer consumer = null;
-			{
-				while (iterator.hasNext()) {
-					consumer = (IMessageConsumer) iterator.next();
-					consumer.removeMessage(lastErrorMessageId);
-				}
+			while (iterator.hasNext()) {
+				consumer = (IMessageConsumer) iterator.next();
+				consumer.removeMessage(lastErrorMessageId);
 			}
 			lastErrorMessageId = null;
 		}
+		// Also emptied when the message had no id, so its receivers don't mix with the next ones.
+		postedConsumers.clear();
 	}
 	public void handleValidationException(Exception e) {
 		Trace.trace(TRACE_MASKF, new StringBuffer().append("WclGlueValidator.handleValidationException(").append(e).append(")").toString());
@@ -223,53 +234,54 @@
 		clearErrors();
 		// With message text, consumers get its key, bundle, msg id and substitution data;
 		// otherwise the exception's own message text.
-		if (e instanceof ValidationException && ((ValidationException)e).getMessageText() != null) {
-			Trace.trace(TRACE_MASKF, "messageText != null");
-			Iterator iterator = consumerList.iterator();
-			IMessageConsumer consumer = null;
-			{
-				while (iterator.hasNext()) {
-					consumer = (IMessageConsumer) iterator.next();
-					consumer.addMessage(new MessageInfo(
-						Locale.getDefault(),
-						((ValidationException)e).getMessageText().getKey(),
-						((ValidationException)e).getMessageText().getResourceBundleName(),
-						((ValidationException)e).getMessageText().getMsgId(),
-						1,
-						0,
-						((ValidationException)e).getMessageText().getSubstitutionData(),
-						null,
-						false
-					));
-				}
-			}
-			// Recorded even with no consumers, so a later clearErrors() walks the set harmlessly.
-			lastErrorMessageId = ((ValidationException)e).getMessageText().getMsgId();
-		} else {
-			Trace.trace(TRACE_MASKF, "messageText == null");
-			Iterator iterator = consumerList.iterator();
-			IMessageConsumer consumer = null;
-			{
-				while (iterator.hasNext()) {
-					consumer = (IMessageConsumer) iterator.next();
-					consumer.addMessage(new MessageInfo(
-						Locale.getDefault(),
-						// the exception's message is shown itself.
-						e.getMessage(),
-						null,
-						"", // no message id exists for this case
-						1,
-						0,
-						null,
-						null,
-						true
-					));
-					// Set inside the loop, so the id is recorded only when at least one consumer
-					// received the message.
-					lastErrorMessageId = "";
-				}
-			}
-		}
+		boolean hasMessageText = e instanceof ValidationException && ((ValidationException)e).getMessageText() != null;
+		Trace.trace(TRACE_MASKF, hasMessageText? "messageText != null": "messageText == null");
+		// Recorded before any consumer is called, so the message can still be withdrawn from the
+		// consumers already served when a later one throws.
+		lastErrorMessageId = hasMessageText? ((ValidationException)e).getMessageText().getMsgId(): "";
+		Iterator iterator = consumerList.iterator();
+		IMessageConsumer consumer = null;
+		while (iterator.hasNext()) {
+			consumer = (IMessageConsumer) iterator.next();
+			postedConsumers.add(consumer);
+			// Every consumer gets a MessageInfo of its own.
+			consumer.addMessage(hasMessageText?
+				createTextMessage((ValidationException)e):
+				createPlainMessage(e));
+		}
+	}
+	/**
+	 * Builds the message for an exception that carries message text.
+	 */
+	private MessageInfo createTextMessage(ValidationException e) {
+		return new MessageInfo(
+			Locale.getDefault(),
+			e.getMessageText().getKey(),
+			e.getMessageText().getResourceBundleName(),
+			e.getMessageText().getMsgId(),
+			1,
+			0,
+			e.getMessageText().getSubstitutionData(),
+			null,
+			false
+		);
+	}
+	/**
+	 * Builds the message for an exception without message text.
+	 */
+	private MessageInfo createPlainMessage(Exception e) {
+		return new MessageInfo(
+			Locale.getDefault(),
+			// the exception's message is shown itself.
+			e.getMessage(),
+			null,
+			"", // no message id exists for this case
+			1,
+			0,
+			null,
+			null,
+			true
+		);
 	}
 	/**
 	 * Each validator is given this trigger context and component before validate(); the first
@@ -290,7 +302,8 @@
 		}
 	}
 	/**
-	 * registers a consumer for the validation messages.
+	 * registers a consumer for the validation messages.  A message that is already posted is not
+	 * passed on to it, nor is it asked to remove that message later.
 	 */
 	public void addConsumer(IMessageConsumer consumer) {
 		Trace.trace(TRACE_MASKF, StringUtils.getThreadLocalStringBuffer()
@@ -309,8 +322,9 @@
 			.append(consumer == null? "null": consumer.getClass().getName())
 			.append(")")
 		);
-		// Removing an unregistered consumer is a no-op; a message already posted to the removed
-		// consumer is not withdrawn by later clearErrors() calls.
+		// Removing an unregistered consumer is a no-op. A message already posted to the removed
+		// consumer stays while its error stands; the consumer is kept in postedConsumers until
+		// the next clearErrors() withdraws the message.
 		consumerList.remove(consumer);
 	}
 }
